When a design album page opens, nothing shows that its image is still downloading. The page sits blank or shows the old picture until the fade-in. If the download fails, the launcher icon appears and nothing explains it. The only way to try again is to leave the album and reopen it.

Each page should show a visible busy indicator while its image loads. When a load fails, the caption should say "<name> - tap to retry", and tapping it should start that page's download again. This matters most on slow or patchy connections, where viewers now see broken pages with no way forward.

Right now instantiateItem inflates list_items_pager_loader_adapter, sets the caption to the file name without its extension, and calls imageLoader.displayImage with an anonymous ImageLoadingListener. All four callbacks are empty. The comment above that call says so: only the placeholder options show a failed or empty load. The options carry showImageOnFail(R.drawable.ic_launcher2) and resetViewBeforeLoading(true). While a download is running the view is cleared and nothing else happens. When it fails, the launcher icon appears with the normal caption next to it.

So the listener is already wired in but does nothing. The adapter already receives the four events that a loading indicator and a retry need: started, complete, failed and cancelled. The missing part is something to show in those callbacks and a way to run the same request again.

For the busy indicator I will create a ProgressBar in code rather than declare it in the layout. The layout file is shared under a generic name, and I would rather not depend on a new id in it. The page root is a FrameLayout; destroyItem and isViewFromObject both cast the key to FrameLayout. So I can add the spinner to imageLayout with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, and it sits centred over the image. It starts as GONE and becomes VISIBLE in onLoadingStarted. That way a page whose image comes straight from the memory cache does not flash a spinner before the listener has run. Complete, failed and cancelled all set it back to GONE. The cancelled case matters because the loader cancels a task when the same view is given a new request. Without it the spinner would stay up forever.

For retry, the display call has to be callable more than once for the same page. I will move it into a private method, loadImage. It takes the URL, the GestureImageView, the caption TextView, the spinner and the caption title, all final so the anonymous listener and the click listener can capture them. instantiateItem still builds options, looks up the two views, builds Url exactly as today, and then calls loadImage once before adding the page to the pager and returning imageLayout as the key. The key, the URL format and the caption text on success do not change. The constructor is also unchanged, so DesignAlbumFullView keeps building the adapter with an activity, a list and an album name as it does now.

The retry control goes on the caption, not on the image. GestureImageView takes its touches for pinch and pan, and I do not want a retry tap to fight with zooming. A TextView click listener is simple and reliable. In onLoadingFailed the caption becomes the title followed by a constant RETRY_SUFFIX of " - tap to retry", and gets a click listener that calls loadImage again with the same arguments. At the start of every loadImage call the caption is reset to the plain title and its click listener cleared. I call setClickable(false) after setOnClickListener(null), because View.setOnClickListener turns clickable on even for a null listener. Without that reset, a caption that once failed would keep swallowing taps after a successful retry.

I considered building a separate error overlay with its own text and button, but that needs new layout views or a string resource file edit for one message. The caption already belongs to the page and already names the image. Adding the retry hint to it keeps the change inside this adapter. The suffix is a literal constant, not a resource, because the file uses no string resources today.

An example under the current lines: album "oak" and image "floor.png" give a URL ending in images/design/oak/floor.png and the caption "floor". If the server cannot be reached, the page shows ic_launcher2 and "floor", and nothing else ever happens. Under the new lines the same page first shows a centred spinner with the caption "floor". On failure the spinner goes, the launcher icon still appears through showImageOnFail, and the caption reads "floor - tap to retry". Tapping it restores "floor", clears the click listener, shows the spinner again once the load starts, and requests the same URL. If that attempt succeeds the caption stays "floor" and the spinner hides.

A second example is "a.b.png", which removeExtention turns into "a.b". Its failure caption is "a.b - tap to retry", and the retry reuses the title computed once in instantiateItem. removeExtention is not called again for that page.

Some edge cases. The retry reads the options field when it runs. That field is rebuilt on every instantiateItem with the same settings, so a retry gets identical display options even if another page was created in between. The listener callbacks from displayImage run on the main thread, so changing visibility and text there is safe. Memory-cached images fire started and complete back to back, which leaves the spinner hidden. If a page is destroyed while a retry is pending, the captured views are detached, and changing their visibility or text is harmless. Repeated failures just repeat the same cycle, with no counter or limit, which fits a control the viewer triggers by hand.

Besides the new method and constant, the header comment needs a sentence about the spinner and the retry caption. The old comment over the display call claims the callbacks are empty, so it goes with the block it describes. I also need imports for Gravity and ProgressBar. Nothing else about destroyItem, getCount or isViewFromObject changes. The spinner is a child of the same FrameLayout that is returned as the key, so identity checks and removal behave as before.

A test should cover these points. After instantiateItem the root FrameLayout has one more child, a ProgressBar that is GONE. A failing URL leaves the caption at "floor - tap to retry" with the spinner GONE and the caption clickable. Clicking the caption sets it back to "floor", makes it not clickable, and issues a second displayImage for the same URL. A successful load never changes the caption away from the extension-stripped name.

@@ -3,7 +3,8 @@
  * GestureImageView loaded from the design images folder for that album and a caption of the file
  * name without extension. instantiateItem inflates the page, starts the load, adds it to the pager
  * and returns the page view as the key. isViewFromObject and destroyItem expect that key to be the
- * page's root FrameLayout.
+ * page's root FrameLayout. A spinner added over the image shows while a download runs; if the load
+ * fails the caption offers a retry, and tapping the caption requests the same image again.
  */
 package adapter;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralsatix.R;
@@ -37,6 +40,10 @@
      */
     private List<String> ArrayphotoAlbumb;
     private String album_name;
+    /**
+     * Appended to the caption of a page whose image failed to load; tapping the caption retries.
+     */
+    private static final String RETRY_SUFFIX = " - tap to retry";
 
     public ImagePagerAdapterDesignAlbumView(Activity activity, List<String> images, String album_name) {
         this.ArrayphotoAlbumb = images;
@@ -53,33 +60,58 @@
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher2).showImageOnFail(R.drawable.ic_launcher2).cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
         GestureImageView imageView = (GestureImageView) imageLayout.findViewById(R.id.imagePagerAdapter);
         TextView txtPagerAdapter = (TextView) imageLayout.findViewById(R.id.txtPagerAdapter);
+        // Spinner centred over the image; hidden until the loader reports that a download started.
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        ((FrameLayout) imageLayout).addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String image = ArrayphotoAlbumb.get(position);
         // For album "oak" and image "floor.png" the URL ends in images/design/oak/floor.png.
         String Url = "http://www.tile-catalog.example/warehouse/images/design/" + album_name + "/" + image;
-        txtPagerAdapter.setText(removeExtention(image));
-        // All callbacks are empty; only the placeholder options show a failed or empty load.
+        loadImage(Url, imageView, txtPagerAdapter, progressBar, removeExtention(image));
+        ((ViewPager) view).addView(imageLayout);
+        // This view is the key object passed back to isViewFromObject and destroyItem.
+        return imageLayout;
+    }
+
+    /**
+     * Starts or restarts the download for one page. The spinner shows while the image loads; on
+     * failure the placeholder options show ic_launcher2 and the caption gets RETRY_SUFFIX, and a tap
+     * on the caption runs this method again with the same arguments.
+     */
+    private void loadImage(final String Url, final GestureImageView imageView, final TextView txtPagerAdapter, final ProgressBar progressBar, final String title) {
+        txtPagerAdapter.setText(title);
+        txtPagerAdapter.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        txtPagerAdapter.setClickable(false);
         imageLoader.displayImage(Url, imageView, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                        progressBar.setVisibility(View.GONE);
+                        txtPagerAdapter.setText(title + RETRY_SUFFIX);
+                        txtPagerAdapter.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(Url, imageView, txtPagerAdapter, progressBar, title);
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadingStarted(String arg0, View arg1) {
-
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
         );
-        ((ViewPager) view).addView(imageLayout);
-        // This view is the key object passed back to isViewFromObject and destroyItem.
-        return imageLayout;
     }
 
     @Override
